Velocity tracking discards everything collected when the last two pointer events are more than 40 apart, and that limit is fixed. Input that reports less often loses its velocity on release. Let callers choose the permitted gap, reject negative gaps, and leave existing calls behaving as they do today.

When `wa_2.u(event)` is true, `updateVelocityTracker` compares `eventTime` with `tracker.c`, the time stored by the previous call, and clears both axis trackers if the difference exceeds the literal 40. That number decides whether a pause counts as the pointer having stopped, yet a caller has no way to influence it. A source that delivers events 50 apart always exceeds the limit, so its positions are thrown away at the very moment they are probably needed to compute a velocity.

I add the limit as a trailing parameter, `maxEventGap`, with a default of 40. The alternative is to store it on the tracker, since `tracker.c` already carries state between calls, but the gap is a policy of the caller and the function reads it only in this one comparison. A trailing default keeps three-argument Kotlin calls compiling with the same result. I also put `@JvmOverloads` on the function, so that the three-argument form still exists for any Java code that calls it.

Take a previous event at 100 and a current one at 150, with `wa_2.u(event)` true. The gap is 50, so today both trackers are cleared. With the default they are still cleared, but with `maxEventGap` at 60 they keep their data. A current event at 130 gives a gap of 30, which keeps the data today and under either of those limits.

The comparison stays strict, so a gap exactly equal to the limit keeps the data, and a limit of 0 clears on any positive gap. A negative limit would clear even when two events share the same time, which makes no sense, so I reject it with `require` before the tracker is touched. The comment beside the comparison uses 40 as if it were the only limit, so it has to name the parameter. Tests should pin down gaps of 40 and 41 with the default, a gap of 50 with a limit of 60, and the exception for a limit of -1.

@@ -76,7 +76,16 @@
  * Meant to run once per pointer event, in order: tracker.c carries the previous call's eventTime
  * into the next call, and the entries of event.k are added before the event's own position.
  */
-fun updateVelocityTracker(velocityTrackerHolder: VelocityTrackerHolder, event: PointerInputChange, offset: Long) {
+@JvmOverloads
+fun updateVelocityTracker(
+    velocityTrackerHolder: VelocityTrackerHolder,
+    event: PointerInputChange,
+    offset: Long,
+    // Longest gap to the previous event, in the unit of eventTime, that keeps the collected
+    // positions at the end of a gesture; must not be negative.
+    maxEventGap: Long = 40L,
+) {
+    require(maxEventGap >= 0L) { "Expected non-negative event gap, but got $maxEventGap" }
     val tracker = velocityTrackerHolder.tracker
     val xVelocityTracker = tracker.a
     val yVelocityTracker = tracker.b
@@ -101,9 +110,10 @@
         tracker.addPosition(eventTime, Offsets.toPosition(event.l, offset))
     }
     // Compares against the previous call's time before tracker.c is overwritten below: with the
-    // previous event at 100 and this one at 150, the gap of 50 exceeds 40 and both axis trackers
-    // are cleared, while 130 gives 30 and keeps their data.
-    if (wa_2.u(event) && eventTime - tracker.c > 40L) {
+    // previous event at 100, this one at 150 and maxEventGap at its default of 40, the gap of 50
+    // is too long and both axis trackers are cleared, while 130 gives 30 and keeps their data.
+    // A gap equal to maxEventGap keeps the data too.
+    if (wa_2.u(event) && eventTime - tracker.c > maxEventGap) {
         xVelocityTracker.d.fill(null)
         xVelocityTracker.e = 0
         yVelocityTracker.d.fill(null)
